The profesor tests check removal only in the easiest cases. A tutoría is removed only where no other tutoría shares its start time. An asignatura is removed only when it is first of two. Nothing shows that the day really counts when a tutoría is picked. Nothing shows that removing an asignatura from the middle keeps the remaining credits with their own asignaturas. Nothing shows what is left once every asignatura is gone. These are the places where parallel lists and key matching usually break. The tests should cover them so that a regression there fails.

The existing tutoría test adds three tutorías and removes MONDAY 12:00. No other tutoría starts at 12:00, so that removal would also pass if the implementation matched on the start time alone. The comment above it says "A tutoría is picked by its start time and day alone", but nothing checks the day half of that claim. The dedicación test has a similar blind spot. It gives fp 6.0 and adda 3.0, reassigns fp 4.5, then removes fp and expects [adda] and [3.0]. With only two entries, a removal that shifted the credits the wrong way could still leave a list that looks correct.

The class exposes asignaturas and credits as two separate lists, getAsignaturas and getCreditos. The existing assertion compares them element by element, so they are probably kept in parallel by position. The risky case for parallel lists is removing an element that is neither first nor last. Emptying the lists completely is the other edge worth pinning, because getDedicacionTotal then has to produce 0.0 from nothing.

For tutorías I want a separate test, not an extension of testTutorias. The existing tutorías there already fill MONDAY 10:00-10:30 and TUESDAY 09:00-10:30. Adding another 10:00 slot on Tuesday would overlap 09:00-10:30, and I do not know whether the class accepts overlaps. A fresh test avoids that question. The field gives every test a new profesor, so each test starts with no tutorías.

The new tutoría test adds MONDAY 10:00 for 60 minutes, WEDNESDAY 10:00 for 60 minutes and MONDAY 16:00 for 30 minutes. Sorted by day and then start, the tutorias helper yields "MONDAY 10:00-11:00", "MONDAY 16:00-16:30", "WEDNESDAY 10:00-11:00". Removing LocalTime.of(10, 0) on WEDNESDAY must leave both Monday entries. An implementation that ignored the day would remove MONDAY 10:00 instead, or both, and the assertion would catch it. Removing MONDAY 16:00 next then checks the other half: on the same day, the start time tells the entries apart. Only "MONDAY 10:00-11:00" should remain.

I deliberately leave out removing a tutoría that does not exist. The file says nothing about whether that is ignored or throws, and guessing would add a check on behaviour nobody has specified. The same applies to which position a reassigned asignatura takes in the list. The file says reassignment replaces the credits, not where the entry ends up, so the new tests never reassign before checking order.

For the middle removal I use asignatura("1"), ("2") and ("3") with 6.0, 3.0 and 1.5 credits, then remove the second. The expected lists are [a1, a3] and [6.0, 1.5]. I also check dedicacionAsignatura per asignatura, 6.0 for a1 and 1.5 for a3, so a misalignment shows up even if someone compares only one list. The removed a2 should count 0.0, the same as an asignatura never given, which the existing comment already states for the never-given case. The total is 6.0 + 1.5 = 7.5. A buggy removal that dropped index 1 from asignaturas but a different index from credits would give [6.0, 3.0] or [3.0, 1.5] and fail.

For the empty case I give fp 6.0 and adda 3.0 and remove both, adda first, so the last removal is of the only remaining entry. Both lists should then equal List.of() and the total should be 0.0. Comparing against List.of() works for any List implementation, because List.equals compares contents. The existing assertions already compare getAsignaturas against List.of(adda), so the return type is a List.

All the new calls are ones the file already makes in the same form: nuevaTutoria, borraTutoria, imparteAsignatura, eliminaAsignatura, dedicacionAsignatura, getDedicacionTotal, getAsignaturas and getCreditos. The asignatura and tutorias helpers are reused as they are, so no imports change. All double comparisons keep the delta of 0, matching the existing style of exact equality.

The header comment lists what the class tests, so I extend it to mention the removal cases. I also extend the comment next to the existing borraTutoria call to say the day is checked in its own test, so that comment no longer promises more than the test beside it shows. No existing assertion is dropped or loosened. testEdadMinima stays as it is, because the removal gaps are the ones these tests leave open.

@@ -1,6 +1,7 @@
 /*
- * Tests one ProfesorImpl's tutorías, its credit assignments and its minimum age. The profesor has
- * no department, and the field gives each test a new one.
+ * Tests one ProfesorImpl's tutorías, its credit assignments and its minimum age, with the removal
+ * of tutorías and asignaturas checked in more than one position. The profesor has no department,
+ * and the field gives each test a new one.
  */
 package test.fp.grados.tipos.profesor;
 
@@ -38,9 +39,27 @@
 		profesor.nuevaTutoria(LocalTime.of(10, 0), 30, DayOfWeek.MONDAY);
 		assertEquals(List.of("MONDAY 10:00-10:30", "MONDAY 12:00-13:00", "TUESDAY 09:00-10:30"), tutorias());
 
-		// A tutoría is picked by its start time and day alone.
+		// A tutoría is picked by its start time and day alone. That the day takes part is checked
+		// in testBorraTutoriaMismaHora.
 		profesor.borraTutoria(LocalTime.of(12, 0), DayOfWeek.MONDAY);
 		assertEquals(List.of("MONDAY 10:00-10:30", "TUESDAY 09:00-10:30"), tutorias());
+	}
+
+	@Test
+	public void testBorraTutoriaMismaHora() {
+		// Two tutorías start at 10:00 on different days. Removing the Wednesday one must leave the
+		// Monday one in place, so the day takes part in the choice and not only the start time.
+		profesor.nuevaTutoria(LocalTime.of(10, 0), 60, DayOfWeek.MONDAY);
+		profesor.nuevaTutoria(LocalTime.of(10, 0), 60, DayOfWeek.WEDNESDAY);
+		profesor.nuevaTutoria(LocalTime.of(16, 0), 30, DayOfWeek.MONDAY);
+		assertEquals(List.of("MONDAY 10:00-11:00", "MONDAY 16:00-16:30", "WEDNESDAY 10:00-11:00"), tutorias());
+
+		profesor.borraTutoria(LocalTime.of(10, 0), DayOfWeek.WEDNESDAY);
+		assertEquals(List.of("MONDAY 10:00-11:00", "MONDAY 16:00-16:30"), tutorias());
+
+		// Likewise, two tutorías on the same day are told apart by their start time.
+		profesor.borraTutoria(LocalTime.of(16, 0), DayOfWeek.MONDAY);
+		assertEquals(List.of("MONDAY 10:00-11:00"), tutorias());
 	}
 
 	private List<String> tutorias() {
@@ -72,8 +91,39 @@
 		assertEquals(3.0, profesor.getDedicacionTotal(), 0);
 	}
 
+	@Test
+	public void testEliminaAsignaturaIntermedia() {
+		// Removing the asignatura in the middle must keep the two lists aligned: the credits of
+		// "3" stay with "3" instead of sliding onto another asignatura.
+		Asignatura a1 = asignatura("1"), a2 = asignatura("2"), a3 = asignatura("3");
+		profesor.imparteAsignatura(a1, 6.0);
+		profesor.imparteAsignatura(a2, 3.0);
+		profesor.imparteAsignatura(a3, 1.5);
+		profesor.eliminaAsignatura(a2);
+		assertEquals(List.of(a1, a3), profesor.getAsignaturas());
+		assertEquals(List.of(6.0, 1.5), profesor.getCreditos());
+		assertEquals(6.0, profesor.dedicacionAsignatura(a1), 0);
+		assertEquals(1.5, profesor.dedicacionAsignatura(a3), 0);
+		// A removed asignatura counts 0.0, like one never given. The total is 6.0 + 1.5 = 7.5.
+		assertEquals(0.0, profesor.dedicacionAsignatura(a2), 0);
+		assertEquals(7.5, profesor.getDedicacionTotal(), 0);
+	}
+
 	private static Asignatura asignatura(String codigo) {
 		return new AsignaturaImpl("Asignatura " + codigo, "A" + codigo, codigo, 6.0, TipoAsignatura.ANUAL, 1, null);
+	}
+
+	@Test
+	public void testEliminaTodasLasAsignaturas() {
+		// Once every asignatura is removed, both lists are empty and the total falls back to 0.0.
+		Asignatura fp = asignatura("1"), adda = asignatura("2");
+		profesor.imparteAsignatura(fp, 6.0);
+		profesor.imparteAsignatura(adda, 3.0);
+		profesor.eliminaAsignatura(adda);
+		profesor.eliminaAsignatura(fp);
+		assertEquals(List.of(), profesor.getAsignaturas());
+		assertEquals(List.of(), profesor.getCreditos());
+		assertEquals(0.0, profesor.getDedicacionTotal(), 0);
 	}
 
 	@Test
